Stream play info entries are decoded only when their charset code appears in the built-in table. An entry with any other code is dropped without a trace. So a title or artist tagged with a charset the table does not list never reaches the app, even when the caller knows which encoding the device really uses. Callers need a way to name a fallback charset for such entries, so the text still comes through. Existing callers must see no change, and a charset name that cannot be used should be reported at once rather than partway through parsing.

Today getStreamPlayInfo builds a small table from numeric charset codes to Java charset names. It then hands the buffer to getInfo, which walks a chain of entries. Each entry has a 4-byte chunk id, a 2-byte charset code and a 2-byte length, followed by the text. For each entry getInfo looks the code up with charSetMap.get. When the lookup returns null, the `if (encoding!=null)` guard skips the entry, while the offset still advances by the header and the declared length. Parsing stays in step, but the string is lost and nothing tells the caller.

That is the gap. The table holds only codes 3, 4, 15, 17, 106, 1013, 2025 and 2026. A device that tags a field with any other value, or with a code it leaves unset, makes that field disappear from the result map. The caller often knows better than the table what the device sends, but it has no way to say so.

What I want is an option: a charset name the caller can pass, used only when the table has no entry for a code. I'll add a three-argument getStreamPlayInfo that takes fallbackCharset. The existing two-argument method becomes a one-line delegate that passes null. Null means "keep skipping", so every current caller gets exactly what it gets today, with the same map, the same null-on-unchanged result and the same shared songInfo cache. getInfo is private, so I can add a fallbackCharset parameter to it freely. Only getStreamPlayInfo calls it, and that is the one call site to update.

I considered two other ways to do this. One is to let callers add entries to the code table. That exposes a mutable internal detail and needs a new map type in the public signature, which is more than the need calls for. The other is to always fall back to some fixed charset such as GB2312, as returnStringByByte does for unknown charset bytes. That would silently change results for existing callers, because entries that are skipped today would start to appear, and the cache comparison would then see different maps. A caller-chosen fallback that is off by default avoids both problems. The table keeps precedence: the fallback is used only when charSetMap.get returns null, so a known code is never decoded with the fallback.

Validation needs thought. If I pass the name straight through, a misspelled charset would only fail inside new String(chartBytes,encoding), and only when an unknown code happens to appear. That failure would come after part of the map has been filled and would depend on the data. I'll check the name up front with Charset.isSupported and throw UnsupportedEncodingException, which the method already declares, so callers already handle it. The check runs before getInfo and before songInfo is touched, so a bad name leaves the cached state alone. One caveat is that Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name rather than returning false. That is a runtime exception and it also fires before any parsing, which I think is acceptable. This needs a java.nio.charset.Charset import.

Take an example buffer at offset 0: 00 00 00 01, then 00 00, then 00 03, then 'a' 'b' 'c'. Code 0 is not in the table. With the present lines, getInfo finds a null encoding, skips the entry and moves the offset to 11. The loop then ends because fewer than 8 bytes remain. On a fresh instance songInfo is null, so the call returns an empty map. With the new three-argument call and fallbackCharset "utf-8", encoding becomes "utf-8" and the same buffer yields the map {1: "abc"}. The two-argument call on the same bytes still returns the empty map.

A second example is the existing well-formed case of 00 00 00 01, 00 6A, 00 03, 'a' 'b' 'c'. Code 106 is in the table, so it decodes as utf-8 both with and without a fallback. Even a fallback of "utf-16be" does not change the result, because the table wins.

There are a few edge cases. The songInfo cache is shared between both overloads. A caller that alternates between calls with and without a fallback may see a changed map and get it back rather than null; that follows from the existing per-instance comparison, and I'll leave it as it is. Offsets and the length check are untouched, so a declared length that overruns the buffer still ends parsing and keeps earlier entries. A repeated chunk id still overwrites. The comments that say unknown charsets are skipped become half-true, so I'll reword them to say that skipping happens only when no fallback is given. I'll also extend the Chinese parameter comment above getInfo to list the new argument in order.

Tests should pin several things. The two-argument form still skips an entry with an unknown code. The three-argument form with null behaves the same way. A supported fallback decodes the unknown entry, and a known code still uses the table's charset even when a fallback is given. An unsupported but legal name such as "no-such-charset" throws UnsupportedEncodingException and leaves songInfo unchanged, so a following valid call on the same instance still compares against the earlier cached map.

Nothing else in the class needs to change. The music file parsing has its own charset handling, and it and the offline workout parsing are unrelated to this entry format.

@@ -13,6 +13,7 @@
 import com.zaldevio.sdk.command.FiilCommandWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -561,9 +562,27 @@
     }
 
 
+    /**
+     * Parses stream play info from listfilesindex onward. Entries whose charset code is not in the
+     * table are skipped; use the three-argument form to decode them with a fallback charset.
+     */
     public Map<Long, String> getStreamPlayInfo(byte[] bytes,int listfilesindex) throws UnsupportedEncodingException {
+        return getStreamPlayInfo(bytes,listfilesindex,null);
+    }
+
+    /**
+     * Like the two-argument form, but an entry whose charset code is not in the table is decoded
+     * with fallbackCharset instead of being skipped; codes in the table still use their own
+     * charset. A null fallbackCharset keeps the skipping behaviour. An unsupported name is
+     * rejected with UnsupportedEncodingException before any parsing, so the cached result is left
+     * as it was.
+     */
+    public Map<Long, String> getStreamPlayInfo(byte[] bytes,int listfilesindex,String fallbackCharset) throws UnsupportedEncodingException {
+        if (fallbackCharset!=null && !Charset.isSupported(fallbackCharset)){
+            throw new UnsupportedEncodingException(fallbackCharset);
+        }
         // Maps numeric charset codes to Java charset names. Entries whose code is not listed are
-        // skipped by getInfo.
+        // skipped by getInfo unless a fallback charset is given.
         Map<Integer,String> mapCharCodeIds=new HashMap<>();
         mapCharCodeIds.put(3,"us-ascii");//This charset is an alias for "ISO646-US"
         mapCharCodeIds.put(4,"ISO-8859-1");
@@ -579,7 +598,7 @@
         int[] part2=new int[2];
         Map<Long,String> infoMap=new HashMap<>();//{chunkId, 字符串}
 
-        getInfo(bytes,mapCharCodeIds,listfilesindex,part,part2,infoMap);
+        getInfo(bytes,mapCharCodeIds,fallbackCharset,listfilesindex,part,part2,infoMap);
 
         if (songInfo !=null){
             // The result counts as unchanged only if the sizes match and every cached key maps to
@@ -606,8 +625,8 @@
      */
     private Map<Long,String> songInfo;
 
-    //bytes数组、编码表、起始位置、4字节ID缓冲、2字节缓冲、结果
-    private void getInfo(byte[] bytes, Map<Integer, String> charSetMap, int listfilesindex, long[] part, int[] part2, Map<Long, String> infoMap) throws UnsupportedEncodingException {
+    //bytes数组、编码表、备用编码(可为null)、起始位置、4字节ID缓冲、2字节缓冲、结果
+    private void getInfo(byte[] bytes, Map<Integer, String> charSetMap, String fallbackCharset, int listfilesindex, long[] part, int[] part2, Map<Long, String> infoMap) throws UnsupportedEncodingException {
         // Each entry has a 4-byte chunk id, a 2-byte charset code, a 2-byte length and then the
         // text.
         int headerLength=part.length+part2.length*2;
@@ -628,6 +647,10 @@
 
             // The charset code is big-endian; for example 00 6A is 106, which maps to utf-8.
             String encoding=charSetMap.get((part2[0]<<8)+part2[1]);
+            // Codes missing from the table use the fallback charset when one is given.
+            if (encoding==null){
+                encoding=fallbackCharset;
+            }
 
             for (int h=0;h<part2.length;h++){
                 part2[h]=bytes[part.length+listfilesindex+part2.length+h]&0XFF;
@@ -644,8 +667,8 @@
             for (int h=0;h<chartBytes.length;h++){
                 chartBytes[h]=bytes[part.length+listfilesindex+part2.length*2+h];
             }
-            // An unknown charset skips the entry, but the offset still advances. A repeated chunk
-            // id overwrites the earlier string.
+            // An unknown charset with no fallback skips the entry, but the offset still advances.
+            // A repeated chunk id overwrites the earlier string.
             if (encoding!=null){
                 String chunkIDString = new String(chartBytes,encoding);
                 infoMap.put(chunkId,chunkIDString);
